Resolving a found service gives up too early when different kinds of failure mix. An internal error is meant to get one retry, but it gets none if the resolver has already reported that it is busy. In the other direction, an internal error uses up one of the busy retries and makes the later waits longer. Each kind of failure should get its full allowance and its own waits, whatever came before it. Otherwise a peer that one more attempt would resolve is treated as unresolvable. Runs with only one kind of failure must behave as they do now.

The retry policy in `resolveService` has two parts. `FAILURE_ALREADY_ACTIVE` and `FAILURE_MAX_LIMIT` say that the resolver is busy, and they are retried after a wait that grows by 250 ms each time. `FAILURE_INTERNAL_ERROR` is meant to get a single retry after 250 ms, as the comment above the `when` says. Both parts read and advance the same `retryCount`, and that is the cause of the problem. The condition `retryCount == 0` does not ask whether an internal error has already been retried. It asks whether anything at all has been retried, which is the same question only when every failure is an internal error.

Take a resolve that first fails with `FAILURE_ALREADY_ACTIVE`, then with `FAILURE_INTERNAL_ERROR`, and would succeed on the third attempt. Today the first failure waits 250 ms and raises `retryCount` to 1. The second failure finds that `retryCount` is not 0 and returns null, so the third attempt never happens. With separate accounting, the first failure still waits 250 ms, the internal error then takes its own 250 ms retry, and the third attempt returns its `ServiceResolved` result through `toService`.

The reverse order is wrong in a quieter way. If an internal error comes first and every later failure is `FAILURE_ALREADY_ACTIVE`, the waits today are 250, 500, 750 and 1000 ms, and the first of them belongs to the internal error. The busy failures therefore start at 500 ms and get only three retries, because the fourth one meets `retryCount >= 4` and returns null. With separate accounting, the internal error waits 250 ms, the busy failures then wait 250, 500, 750 and 1000 ms, and the fifth busy failure returns null.

I replace the shared counter with `busyRetryCount` and a Boolean `internalErrorRetried`. A Boolean is enough for the internal error because its allowance is one. The two busy codes keep a common counter. They share one today, and both mean that the resolver has no room at the moment, so giving each its own four retries would only lengthen the wait for the same condition. The general check for four retries at the top of the branch has to move into the busy case. If it stayed where it is, an internal error after four busy retries would still be refused its retry.

A smaller change would be to keep `retryCount` and only add a flag for the internal error. That would repair the first example, but the internal error would still consume a busy retry and push the busy waits up. Resetting the count whenever the error code changes is worse, because two alternating codes could then keep the loop running forever. With two allowances that are never reset, every pass that reaches `delay` has either set the flag or raised the counter, so the loop is still bounded as far as failures are concerned.

The price is a slightly longer worst case. Today there are at most five attempts with 2500 ms of waiting between them. Afterwards there can be six attempts with 2750 ms of waiting, and `resolveMutex` is held throughout. I accept that, since it needs four busy failures and an internal error within the same resolve. A timeout still ends resolving at once, and any other error code still returns null without a retry, including the -1 that stands for a synchronous throw.

Runs with a single kind of failure keep their timing. Busy failures alone wait 250, 500, 750 and 1000 ms, and the fifth returns null. Internal errors alone get one 250 ms retry, and the second returns null. The signature of `resolveService` does not change, and `DiscoveryStarter.kt` goes on calling `collectServices` with the same scope and channel. The KDoc speaks of four retries in total, which would no longer be true, so it has to describe the allowance for each kind.

Tests should drive the listener with scripted error codes under virtual time, probably with a mocked `NsdManager`. The two mixed orders above are the main cases, checked for the number of attempts as well as the waits. A third case should put an internal error after four busy retries and expect a sixth attempt. The two runs with a single kind of failure are worth pinning too, because they guard the behaviour that must stay.

@@ -82,11 +82,15 @@
     }
 
     /**
-     * Returns null on timeout, on a failure that is not retried, or once four retries are used up.
+     * Returns null on timeout, on a failure that is not retried, or once the retries allowed for
+     * that kind of failure are used up: four while the resolver is busy, one for an internal error.
      */
     private suspend fun resolveService(serviceInfo: NsdServiceInfo): DiscoveredHost? =
         resolveMutex.withLock {
-            var retryCount = 0
+            // Tracked separately, so that one kind of failure neither uses up the retries of the
+            // other nor lengthens its waits. Neither is reset, which keeps the loop bounded.
+            var busyRetryCount = 0
+            var internalErrorRetried = false
             while (true) {
                 // Each attempt waits at most 10 seconds. On timeout the inner coroutine is
                 // cancelled, which stops the pending resolve, and the null result ends resolving.
@@ -111,19 +115,28 @@
                 }) {
                     is ServiceResolved -> return toService(result.serviceInfo)
                     is ResolveFailure -> {
-                        // Only some failures are retried, each after a growing delay.
-                        if (retryCount >= 4) return null
-                        // If every failure is ALREADY_ACTIVE, the waits are 250, 500, 750 and 1000
-                        // ms, and the fifth failure returns null. INTERNAL_ERROR gets a single 250
-                        // ms retry only.
+                        // Only some failures are retried, each kind within its own allowance.
                         val delayMillis = when (result.errorCode) {
-                            NsdManager.FAILURE_INTERNAL_ERROR -> if (retryCount == 0) 250L else return null
-                            NsdManager.FAILURE_ALREADY_ACTIVE -> 250L * (retryCount + 1)
-                            NsdManager.FAILURE_MAX_LIMIT -> 250L * (retryCount + 1)
+                            // A single 250 ms retry, even if busy failures came before it.
+                            NsdManager.FAILURE_INTERNAL_ERROR -> {
+                                if (internalErrorRetried) return null
+                                internalErrorRetried = true
+                                250L
+                            }
+
+                            // Both codes mean the resolver is busy and share one count. The waits
+                            // are 250, 500, 750 and 1000 ms, and the fifth such failure returns
+                            // null.
+                            NsdManager.FAILURE_ALREADY_ACTIVE,
+                            NsdManager.FAILURE_MAX_LIMIT -> {
+                                if (busyRetryCount >= 4) return null
+                                busyRetryCount++
+                                250L * busyRetryCount
+                            }
+
                             else -> return null
                         }
                         delay(delayMillis)
-                        retryCount++
                         continue
                     }
 
